A FrameAwaiter hands its callers every frame that its Choreographer or wrapped clock produces, and there is no way to ask for fewer. On a fast display, decorative or low-priority animation therefore runs its frame work at the full refresh rate. Whoever creates a FrameAwaiter, in either mode, should be able to give an optional minimum time in nanoseconds between delivered frames. Frames that arrive sooner are waited out without running the caller's block, while callers waiting for the same delivered frame all still get it. When no interval is given, everything must behave as it does today.

Today `withFrame` goes straight into the `when (kind)` branch. For kind 0 it returns `awaitChoreographerFrame(onFrame)`, so the caller's block runs on the next Choreographer frame. According to the header, kind 1 waits for the latch and then passes the request to the wrapped clock. Neither constructor takes anything that affects pacing, and the class does not remember when it last delivered a frame. A caller that loops over `withFrame` therefore does its work on every frame it manages to wait for.

A caller could throttle itself by returning early from its block, but every animation would then need its own bookkeeping, and two animations on the same clock would drift onto different frames. The clock is the better owner of the limit, because it sees every frame time and can make one decision for all its callers. The interval is a property of the clock, fixed at construction like `kind`, `source` and `gate`, so I add it as a trailing parameter on both constructors. The default is 0, which means no limit.

Compatibility matters here, because a constructor with only a Kotlin default would lose its old JVM signature. I mark both constructors `@JvmOverloads`, so the two-argument Choreographer form and the one-argument clock form still exist for Java callers. `RemoveCallbackHandler` casts its owner to `FrameAwaiter` and reads `source` as a Choreographer to remove a callback. The type and meaning of that field stay as they are, so cancellation of a directly posted callback is not affected.

The existing body of `withFrame` becomes a private `awaitFrame`, and the new `withFrame` sits on top of it. With an interval of 0 or less it returns `awaitFrame(onFrame)` with the caller's own lambda, so the default path has no wrapper and no state. With a positive interval it waits in a loop, passing a lambda that first asks `acceptFrame` about the frame time and runs `onFrame` only if the answer is yes. The block still runs inside the frame callback and not after resumption, which matters because frame work is meant to happen during the frame. A separate `accepted` flag tells a skipped frame from a block that legitimately returns null.

I considered keeping a too-early callback registered and letting it post itself again, which would save one resumption per skipped frame. That would put pacing into `FrameResumer` and would need a second solution for the wrapped clock. Looping over the whole wait costs a resumption, but it covers both modes with the same code. Each round is also a fresh wait, so its cancellation handling is the usual one, and in kind 1 the latch is consulted again. A latch that closes while a caller is waiting out early frames therefore holds that caller as it would hold a new one.

The acceptance rule rejects a frame only when its distance from the last delivered frame lies in `1L until minFrameIntervalNanos`. Distance 0 is accepted on purpose: when several callers wait for the same frame, the first one records its time and the others must still be served. A negative distance is accepted too, so a wrapped clock whose time steps backwards does not starve its callers until it catches up. Before any delivery `lastFrameNanos` is null and the first frame always passes. The check and the update sit in one `@Synchronized` function, because callers probably share a thread but nothing in this class guarantees it.

Take a 60 Hz display with frames at 0, 16,666,667, 33,333,334 and 50,000,001 nanoseconds, and a caller that loops without delay. Under the present code its block runs for all four. With an interval of 33,000,000 it runs at 0, is skipped at 16,666,667 because that distance is below the interval, runs at 33,333,334, and is skipped at 50,000,001 because only 16,666,667 has passed since the last delivery.

The interval is exact, and that has one consequence worth documenting. If someone asks for 33,333,333 and a frame arrives 33,333,300 after the last one, it is skipped and the caller waits for a third frame. I prefer to say in the class comment that the value should sit slightly below the intended period, because a hidden tolerance would make the parameter mean something other than its name. The comment on `kind` also needs adjusting, since the function that treats values other than 0 as latch mode is now `awaitFrame`.

Tests should drive a fake wrapped clock with chosen frame times and check which times reach the block. They should cover the 60 Hz sequence above, two callers on one delivered frame, a block that returns null, and a time that goes backwards. One more case should construct the awaiter without an interval and confirm that consecutive frames are all delivered. An exception thrown by the block on a delivered frame should still reach the caller, which depends on how the wait already reports failures, so that is worth pinning down as well.

@@ -3,7 +3,8 @@
  * posts a frame callback on the stored Choreographer. When a UiDispatcher driving that same
  * Choreographer is available, the callback joins the dispatcher's pending list instead. Kind 1
  * parks the caller until its latch opens, then hands the request to the wrapped clock. Each
- * suspension registers a cancellation handler.
+ * suspension registers a cancellation handler. Either mode can be given a minimum interval
+ * between delivered frames; frames that come sooner are waited out.
  */
 package app.ui
 
@@ -15,26 +16,44 @@
 /**
  * Frame clock with two modes: kind 0 waits for a [Choreographer] frame, kind 1 waits
  * for its [Latch] to open and then delegates to another [FrameClock].
+ *
+ * Both constructors accept a minimum interval between delivered frames. The interval is
+ * compared exactly, so to get every second frame of a display, pass a value slightly below
+ * two refresh periods; otherwise small variations in frame times can cost a further frame.
  */
 class FrameAwaiter : FrameClock {
     /**
-     * 0 comes from the Choreographer constructor and 1 from the clock constructor; withFrame
+     * 0 comes from the Choreographer constructor and 1 from the clock constructor; awaitFrame
      * treats any value other than 0 as the latch mode.
      */
     @JvmField val kind: Int
     @JvmField val source: Any
     @JvmField val gate: Any?
 
-    constructor(choreographer: Choreographer, frameDispatcher: UiDispatcher?) {
+    /** Least time between two delivered frames; 0 or less delivers every frame. */
+    @JvmField val minFrameIntervalNanos: Long
+
+    /** Time of the last delivered frame, tracked only when an interval is set. */
+    private var lastFrameNanos: Long? = null
+
+    @JvmOverloads
+    constructor(
+        choreographer: Choreographer,
+        frameDispatcher: UiDispatcher?,
+        minFrameIntervalNanos: Long = 0L
+    ) {
         kind = 0
         source = choreographer
         gate = frameDispatcher
+        this.minFrameIntervalNanos = minFrameIntervalNanos
     }
 
-    constructor(clock: FrameClock) {
+    @JvmOverloads
+    constructor(clock: FrameClock, minFrameIntervalNanos: Long = 0L) {
         kind = 1
         source = clock
         gate = Latch(3)
+        this.minFrameIntervalNanos = minFrameIntervalNanos
     }
 
     private suspend fun <R> awaitChoreographerFrame(onFrame: (Long) -> R): R {
@@ -63,7 +82,39 @@
         }
     }
 
+    /** Decides whether a frame is delivered, and records its time if so. */
+    @Synchronized
+    private fun acceptFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameNanos
+        // Distance 0 is another caller of the frame just delivered, and a negative one means the
+        // clock stepped back; both are let through.
+        if (last != null && frameTimeNanos - last in 1L until minFrameIntervalNanos) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitFrame(onFrame)
+        }
+        while (true) {
+            // Kept apart from the result, since onFrame may itself return null.
+            var accepted = false
+            val result = awaitFrame<R?> { frameTimeNanos ->
+                accepted = acceptFrame(frameTimeNanos)
+                if (accepted) onFrame(frameTimeNanos) else null
+            }
+            if (accepted) {
+                return result as R
+            }
+        }
+    }
+
+    /** Waits for the next frame of the current mode, whatever the minimum interval. */
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> return awaitChoreographerFrame(onFrame)
             else -> {
